An API target describes its retries with one fixed delay, 1500 by default, so every retry waits equally long and a struggling server is hit at the same steady pace. A target should be able to describe delays that grow from one retry to the next, by a factor the caller picks and up to a ceiling that defaults to 30000. Callers should be able to ask a target for the delay before any given retry, and for the total time all its retries may wait. Targets that do not ask for growth must keep their fixed delay.

Today a target carries its retry behaviour as two plain numbers, a count and a delay. The constructor copies the delay from the builder, the getter returns it, and the builder starts it at 1500 next to a retry count of 3. Nothing in those settings says that the second retry might wait longer than the first, so a default target can only describe three waits of 1500 each.

That is a gap in the description itself. A fixed pace is fine for a brief network hiccup, but when a server is overloaded, many clients coming back at the same interval keep the pressure on. The usual remedy is to stretch the delay with every retry. A caller who wants that now has to keep the factor and the limit somewhere outside the target, although the target is the object meant to hold exactly this kind of setting.

I want two more settings on the builder: a multiplier and a largest delay. Both are copied into the target in the constructor like the rest, so a target that has been built does not change when its builder is reused. Two numbers are enough to describe the whole sequence, and they sit naturally beside the first delay, which keeps its present meaning as the wait before the first retry.

The alternative that comes to mind first is an array holding one delay per retry. It is more flexible, but it has to agree in length with the retry count, it needs a defensive copy to keep a built target fixed, and it makes a simple wish verbose. A multiplier stays correct when somebody changes the count alone, so I prefer it.

Storing the settings is not enough, because every piece of sending code would then write its own formula and disagree about where counting starts or when the limit applies. So the target answers the question directly: given a retry number, it returns the delay. Number 1 is the first retry, and anything at or below 1 gets the first delay. I give this a distinct name and leave getRetryDelay alone, since that getter still returns the configured starting value.

With a delay of 1500 and a multiplier of 2, the present code can offer only 1500 for every retry. The new calculation gives 1500, 3000, 6000, 12000 and 24000 for the first five. The sixth would be 48000, which is over the default ceiling of 30000, so it and all later ones give 30000.

The default multiplier has to be 1, because existing targets must not start waiting longer. ApiTarget.createDefault is used in several places, among them the social login and the script-facing requester, and none of those callers asks for growth. With a multiplier of 1 the method returns the stored delay before the ceiling is even considered. A target with a delay of 60000 and no growth therefore still reports 60000, although that is above 30000.

The ceiling needs a rule for the case where it is smaller than the first delay. I treat it as a limit on growth only: the effective limit is the larger of the two numbers. With a delay of 5000, a multiplier of 2 and a ceiling of 2000, every retry reports 5000. Cutting the first delay down to 2000 would silently contradict a value the caller set explicitly, and it would also make the sequence disagree with getRetryDelay.

The existing setRetryDelay stores whatever it is given, without a range check, and I follow that for the two new setters. Resolving the combination when the delay is asked for also means the order of the setter calls does not matter, which a check inside one setter could not promise. The calculation then has to cope with odd input. A multiplier of 0.5 does not shrink anything, so 1500 stays 1500, and a NaN multiplier also falls back to the fixed delay because the comparison is written in its negated form. A delay of zero or less is returned as it stands.

Large numbers deserve some care. A high retry number with a multiplier of 2 soon exceeds what an int can hold, so I compute the power as a double and compare it with the ceiling before converting. Even an infinite result ends up at the ceiling that way. Rounding to the nearest whole number, where a bare cast would truncate, keeps a factor such as 1.15 from losing a unit to floating-point error. Choosing double over float for the multiplier serves the same end.

Once delays grow, the overall wait is no longer an obvious product, and someone deciding how long a user may sit in front of a spinner needs that figure. The target can add it up from its own retry count. For the defaults it is 4500; with a multiplier of 2 and the same count it is 1500 plus 3000 plus 6000, which is 10500. I return a long so that a high count with long delays cannot overflow, and I let a zero or negative delay contribute nothing. This sum covers the pauses only, not the time spent connecting or reading, and the comment has to say so. It is a simple loop over the count, which is fine for any sensible number of retries.

There is a limit to what this achieves alone. RestRequestManager builds a Volley DefaultRetryPolicy from the connect timeout, the retry count and a fixed 1.0f. That last argument is Volley's own backoff for the request timeout, not a pause between retries, so I do not want to present the new multiplier as a replacement for it. Code that actually sleeps between retries has to ask the target for each delay before growth takes effect, and whether such code exists elsewhere still has to be checked.

Compatibility is otherwise simple. The existing getters, setters and constants keep their names and values, and the additions are only new members. Kotlin callers that read connectTimeout or readTimeout as properties are unaffected.

A test should pin the unchanged default first: 1500 for retries 1, 2 and 3, and a total of 4500. It should then cover the doubling sequence up to and past the ceiling, a ceiling below the first delay, multipliers of 0.5 and NaN, a very large retry number, and a retry count of zero giving a total of 0. One more case should build a target, change the multiplier on the same builder, and confirm that the first target still answers as before.

@@ -12,6 +12,8 @@
     private int readTimeout;
     private int retryCount;
     private int retryDelay;
+    private double retryBackoffMultiplier;
+    private int maxRetryDelay;
     private String targetName;
 
     /**
@@ -24,6 +26,8 @@
         readTimeout = builder.getReadTimeout();
         retryCount = builder.getRetryCount();
         retryDelay = builder.getRetryDelay();
+        retryBackoffMultiplier = builder.getRetryBackoffMultiplier();
+        maxRetryDelay = builder.getMaxRetryDelay();
         targetName = builder.getTargetName();
     }
 
@@ -53,6 +57,47 @@
 
     public int getRetryDelay() {
         return retryDelay;
+    }
+
+    public double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    public int getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * The delay before one retry, in the same unit as getRetryDelay. Attempt 1 is the first retry
+     * and waits retryDelay; each later attempt multiplies the delay once more, up to the ceiling.
+     * For example, a delay of 1500 with a multiplier of 2 gives 1500, 3000, 6000 and so on.
+     */
+    public int getRetryDelayForAttempt(int attempt) {
+        // A multiplier of 1 or less means a fixed delay; the negated comparison also catches NaN.
+        if (attempt <= 1 || retryDelay <= 0 || !(retryBackoffMultiplier > 1)) {
+            return retryDelay;
+        }
+        // The ceiling limits growth only: one below retryDelay leaves every delay at retryDelay.
+        int ceiling = Math.max(retryDelay, maxRetryDelay);
+        double delay = retryDelay * Math.pow(retryBackoffMultiplier, attempt - 1);
+        // Compared as a double, so a huge or infinite result never reaches the int conversion.
+        if (delay >= ceiling) {
+            return ceiling;
+        }
+        return (int) Math.round(delay);
+    }
+
+    /**
+     * The sum of the delays before all retryCount retries. It covers the pauses only, not the time
+     * spent connecting or reading. With the defaults it is 3 * 1500 = 4500. A count or delay of
+     * zero or less adds nothing.
+     */
+    public long getTotalRetryDelay() {
+        long total = 0;
+        for (int retry = 0; retry < retryCount; retry++) {
+            total += Math.max(0, getRetryDelayForAttempt(retry + 1));
+        }
+        return total;
     }
 
     /**
@@ -67,6 +112,14 @@
         private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
         private static final int DEFAULT_RETRY_COUNT = 3;
         private static final int DEFAULT_RETRY_DELAY = 1500;
+        /**
+         * 1 keeps the delay the same for every retry, so growth has to be asked for.
+         */
+        private static final double DEFAULT_RETRY_BACKOFF_MULTIPLIER = 1;
+        /**
+         * 30 * 1000 = 30000. It only matters once the multiplier is above 1.
+         */
+        private static final int DEFAULT_MAX_RETRY_DELAY = 30 * 1000;
         private static final String DEFAULT_TARGET_NAME = "BaseApiTarget"; //默认接口名称
         private int maxConnections = DEFAULT_MAX_CONNECTIONS;
         private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
@@ -76,6 +129,8 @@
         private int readTimeout = DEFAULT_CONNECT_TIMEOUT;
         private int retryCount = DEFAULT_RETRY_COUNT;
         private int retryDelay = DEFAULT_RETRY_DELAY;
+        private double retryBackoffMultiplier = DEFAULT_RETRY_BACKOFF_MULTIPLIER;
+        private int maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
         private String targetName = DEFAULT_TARGET_NAME;
 
 
@@ -105,6 +160,14 @@
 
         public int getRetryDelay() {
             return retryDelay;
+        }
+
+        public double getRetryBackoffMultiplier() {
+            return retryBackoffMultiplier;
+        }
+
+        public int getMaxRetryDelay() {
+            return maxRetryDelay;
         }
 
         public ApiTargetBuilder setConnectTimeout(int connectTimeout) {
@@ -145,6 +208,25 @@
 
         public ApiTargetBuilder setRetryDelay(int retryDelay) {
             this.retryDelay = retryDelay;
+            return this;
+        }
+
+        /**
+         * The factor by which the delay grows from one retry to the next. The value is stored as
+         * given, but 1 or less never shrinks the delay; it stays at retryDelay for every retry.
+         */
+        public ApiTargetBuilder setRetryBackoffMultiplier(double retryBackoffMultiplier) {
+            this.retryBackoffMultiplier = retryBackoffMultiplier;
+            return this;
+        }
+
+        /**
+         * The largest delay that growth can reach. It is weighed against retryDelay when a delay is
+         * asked for, so the order of the setter calls does not matter, and it never lowers
+         * retryDelay itself.
+         */
+        public ApiTargetBuilder setMaxRetryDelay(int maxRetryDelay) {
+            this.maxRetryDelay = maxRetryDelay;
             return this;
         }
 
